The two view model observers in the unprotected-device screen are written in different styles and wrap simple calls over many lines, which hides how little they do. Make them consistent and short so they are easier to read and maintain, with no change in behaviour.

The fragment observes two streams on `newViewModel`: `state` and `bdUnprotectedScreenInfoLiveData`. Both are tied to the view's lifecycle, but one passes `viewLifecycleOwner` and the other calls `getViewLifecycleOwner()`, which is the same getter in its Java form. A reader has to stop and check that they match. Both lambdas also spell out their parameter type, and the log call and the `ArmorBdActionsInfoAdapter` constructor are each spread over several lines although they take only two arguments and one argument.

I want both observers in one form: `observe(viewLifecycleOwner)` followed by a lambda whose parameter type is inferred. The observed streams already determine that type, so repeating it adds nothing. I considered a shared helper that takes the stream and a callback, but it would only wrap one `observe` call and would add a generic signature to understand. I also leave the two registrations where they are, because merging them into one function could change when each observer is attached relative to the other setup.

Behaviour has to stay identical. A state with `onSendLinkClick` equal to true logs " onSendLinkClick " and calls `onSendLinkClick()` on the host activity today, and it does the same afterwards; a state with false does nothing in either form. A model whose `bdActions` holds three entries gives `rvBdActions` a new adapter over those three entries both before and after. The comments about duplicate observers, the host cast and adapter replacement remain true, so they need no rewording.

The one thing to confirm is that inference gives the types that are written out now. Both streams are probably `LiveData` declared with exactly those types, and compiling the file settles it. `UnprotectedDevicesPagerAdapter` creates the fragment with its no-argument constructor, which is unaffected. A test worth having would emit a state with the flag true and one with it false, and check that the host is called only for the first.

@@ -39,14 +39,9 @@
         // recreating the view does not add duplicate observers. A state with onSendLinkClick set
         // calls the host activity, and the cast requires that host to be an
         // UnprotectedListActivity.
-        newViewModel.state.observe(
-            viewLifecycleOwner
-        ) { state: ArmorBdUnprotectedDeviceViewModel.BDUnprotectedState ->
+        newViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.onSendLinkClick) {
-                NtgrLogger.ntgrLog(
-                    ArmorBdUnprotectedDeviceFragment::class.simpleName,
-                    " onSendLinkClick "
-                )
+                NtgrLogger.ntgrLog(ArmorBdUnprotectedDeviceFragment::class.simpleName, " onSendLinkClick ")
                 (activity as UnprotectedListActivity).onSendLinkClick()
             }
         }
@@ -61,12 +56,9 @@
     private fun initView() {
         // Each emission creates a new adapter over model.bdActions and replaces the previous one,
         // so the list always shows the latest model.
-        newViewModel.bdUnprotectedScreenInfoLiveData
-            .observe(getViewLifecycleOwner()) { model: BdUnprotectedScreenInfoDataModel ->
-                binding.rvBdActions.adapter = ArmorBdActionsInfoAdapter(
-                    model.bdActions
-                )
-            }
+        newViewModel.bdUnprotectedScreenInfoLiveData.observe(viewLifecycleOwner) { model ->
+            binding.rvBdActions.adapter = ArmorBdActionsInfoAdapter(model.bdActions)
+        }
     }
 
     private fun setButtonThemeOrbi() {
